The partition argument is always cut at its first underscore. A partition whose CEC name itself contains an underscore can therefore never be addressed: "my_cec_lp2" does not reach the partition named "my_cec*lp2", and the tool answers "Invalid CEC name". An argument without any underscore crashes the tool.

Either name may contain underscores and should still be found. If an argument fits several partitions, the reading with the leftmost separator wins, so arguments that work today keep their target. An argument without an underscore gets the usual "Invalid CEC name" message. No request may go out before all names have been read.

The tool receives the CEC and the partition joined by an underscore, while the Name property it compares against joins them with an asterisk. For every computer system it cuts the argument at the result of indexOf("_"), puts an asterisk in that place and tests for equality. That guess is right only when the CEC name holds no underscore. The partition part may hold as many as it likes, because everything after the first one is kept as it is.

Take the argument "my_cec_lp2" and a system whose Name is "my_cec*lp2". The present lines find the underscore at index 2, build "my*cec_lp2", and that is not equal to the Name. No other cut is tried, so found stays false and the user reads "Invalid CEC name" although the name is perfectly valid. No other spelling of the argument with underscores helps either, since the first one is always taken as the separator.

The same lines fail differently for an argument such as "cec1". Here indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause in this method handles only CIMException, so the run ends in a stack trace as soon as there is one system to compare. If there are no systems at all, the same argument gets the ordinary message, which shows that the crash is an accident of where the split sits rather than a decision.

The argument alone cannot say which underscore is the separator, but the Name can. So I want to turn the question around: for a given Name, walk over the underscores of the argument and see whether replacing one of them by an asterisk gives exactly that Name. A small private helper, getSeparatorIndex, does this and returns the index that fits, or -1. For "my_cec_lp2" it tries index 2, fails, tries index 6, builds "my_cec*lp2" and returns 6. For "cec1" its loop never starts and it returns -1, so nothing matches and the crash is gone without a separate check.

Cutting at the last underscore instead would be shorter, but it only moves the problem. The argument "cec1_lp_2" reaches "cec1*lp_2" today, and with a cut at the last underscore it would look for "cec1_lp*2" and stop working. Replacing every asterisk in the Name by an underscore and comparing the results is also tempting, but it throws away the position of the separator, and I need that position for the next point.

Once several cuts are allowed, one argument can fit two different partitions: "a_b_c" fits both "a*b_c" and "a_b*c". Sending the request to both would be wrong, since the tool is meant to address one partition. Today such an argument reaches "a*b_c", so the leftmost separator has to win. The second one remains unreachable by this argument while the first exists, which is the present situation and not a new loss. Refusing the ambiguous argument would be stricter, but it would break a call that works now.

This preference cannot be applied while requests are being sent inside the enumeration, because "a_b*c" may come up before "a*b_c". The loop therefore only collects paths in matches and remembers the best index in matchIndex, which starts at the length of the argument, a value larger than any real index. A lower index clears what was collected, an equal one is added beside it. Several systems with the same Name thus still all receive the request, in the order in which they were enumerated, as the present comment promises.

The consequence is a change in timing that is worth knowing. Today a matching system gets its request at once, and a CIMException while reading a later system comes after the fact. With the new order such a failure means that nothing has been sent. I think that is the better outcome, because the target is not certain until all names are known. The message in the catch clause is produced as before, and "Request issued successfully" still appears once per system served. Both comments that describe the split at the first underscore need new wording too.

A test should pin down "my_cec_lp2" against "my_cec*lp2", and "cec1_lp_2" against "cec1*lp_2" as the case that must not move. It should run "a_b_c" with both candidates in either enumeration order and expect only "a*b_c" to be served. Finally, "cec1" should end in "Invalid CEC name" with no exception, and two systems of the same Name should each get one request.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that sends a virtual terminal request to one partition through the CIM server
  * on the local host. It enumerates IBMHSC_ComputerSystem paths and reads each instance's Name. For
- * every instance whose Name equals the first argument with its first "_" turned into "*", it
- * invokes VirtualTTYRequest with the given request code and session number 0.
+ * every instance whose Name equals the first argument with one "_" turned into "*", it invokes
+ * VirtualTTYRequest with the given request code and session number 0. If the argument fits
+ * different Names, only the one with the leftmost "*" is used.
  */
 package com.ibm.hsc.common.util;
 
@@ -44,7 +45,10 @@
         String cimomHost = addr.getHostName();
         try {
             Enumeration computerSystems = null;
-            boolean found = false;
+            String cecLpar = args[0];
+            Vector matches = new Vector();
+            // Larger than any index in cecLpar, so the first match always counts.
+            int matchIndex = cecLpar.length();
             CIMObjectPath computerSystemPath = new CIMObjectPath("IBMHSC_ComputerSystem");
             computerSystems = HscUtil.getCIMEnumInstances(cimomHost, computerSystemPath, false);
 
@@ -52,28 +56,33 @@
                 computerSystemPath = (CIMObjectPath) computerSystems.nextElement();
                 CIMInstance computerSystem = HscUtil.getCIMInstance(cimomHost, computerSystemPath, false);
                 String partName = (String)computerSystem.getProperty("Name").getValue().getValue();
-                String cecLpar = args[0];
-                // Splits at the first underscore, so "cec1_lp_2" gives cec "cec1" and part "lp_2".
-                // Without an underscore, index is -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                int index = cecLpar.indexOf("_");
-                String cec = cecLpar.substring(0, index);
-                String part = cecLpar.substring(index+1);
-                // The loop does not stop on a match, so every instance with this Name receives the
-                // request.
-                if(partName.equals(cec+"*"+part)) {
+                int index = getSeparatorIndex(cecLpar, partName);
+                // "a_b_c" fits both "a*b_c" and "a_b*c". The leftmost separator wins, and every
+                // instance with that Name is kept.
+                if (index != -1 && index <= matchIndex) {
+                    if (index < matchIndex) {
+                        matches.clear();
+                    }
+                    matchIndex = index;
+                    matches.add(computerSystemPath);
+                }
+            }
+            // Requests go out only now, because a later Name can replace an earlier match.
+            if (!matches.isEmpty()) {
+                Enumeration targets = matches.elements();
+                while (targets.hasMoreElements()) {
+                    computerSystemPath = (CIMObjectPath) targets.nextElement();
                     Vector params = new Vector();
                     Vector sysParams = new Vector();
                     params.add(new CIMProperty("Request", new CIMValue(new UnsignedInt8(requestVal))));
                     params.add(new CIMProperty("Session_Number", new CIMValue(new UnsignedInt8((short)0))));
 		                HscUtil.invokeCIMMethod(cimomHost, computerSystemPath, "VirtualTTYRequest", params, sysParams);		
                     System.out.println("Request issued successfully");
-                    found = true;
                 }
             }
-            // found stays false only when no Name matched. That case is reported as an invalid CEC
-            // name even if only the partition part was wrong.
-            if (!found) {
+            else {
+                // No Name matched. That case is reported as an invalid CEC name even if only the
+                // partition part was wrong or the argument has no underscore.
                 System.out.println("Invalid CEC name");
             }
         }
@@ -81,4 +90,21 @@
             HSCLogUtils.getErrMsg(ciex);
         }
     }
+
+    /**
+     * Returns the index of the "_" in cecLpar that has to become "*" to give partName,
+     * or -1 if there is none.
+     */
+    private static int getSeparatorIndex(String cecLpar, String partName) {
+        int index = cecLpar.indexOf("_");
+        while (index != -1) {
+            String cec = cecLpar.substring(0, index);
+            String part = cecLpar.substring(index+1);
+            if (partName.equals(cec+"*"+part)) {
+                return index;
+            }
+            index = cecLpar.indexOf("_", index+1);
+        }
+        return -1;
+    }
 }
